The image-loading test claims that the third load decodes the picture from disk, but it only checks the width. A second network fetch that overwrote the cached file, or a bitmap still held in memory, would pass just the same. The test also never checks the case where the disk copy is gone. Without that case, a loader that trusts a stale index, or that stops rewriting its cache, goes unnoticed. I want the disk-cache stage to prove where the bitmap came from. I also want a separate case showing that a picture missing from both caches is fetched and stored again.

Today there is a single test method that does everything in sequence. It starts an activity, polls for the image loader, builds a HomeNewsAdapter with one item and loads it three times. The first load is checked for a width of 120 and for exactly one file under the images cache directory. The second load is checked with assertSame against the first bitmap, which really proves a memory hit. The third load, after the memory cache is cleared, is checked only with assertEquals(120, shownBitmap(adapter).getWidth()). That assertion holds for a disk decode, but it holds equally if the loader ignores the disk and fetches the picture from the server again. A served picture is also 120 wide, and a refetch would simply rewrite the one cache file. The comment above it says "the bitmap has to be decoded again", but nothing verifies either half of that.

The disk stage needs two sharper checks. First, the bitmap shown after clearing memory must be a different object from the one fetched at the start, which rules out memory. Second, the cache directory must still hold the same single file name, with the modification time it had right after the first fetch, which rules out a fresh download and write. To do that, I capture the result of diskDir.list() after the first load and keep a File for that entry. Then I record its lastModified and compare both after the third load with assertArrayEquals and assertEquals. Today the original listing is thrown away after its length is checked, so nothing is left to compare against.

I also want a second case: both caches empty. The natural way is to load once, delete every file in the images directory, clear the memory cache and load again. The result should be a 120-wide bitmap and, once more, exactly one file on disk. Under today's structure that would mean copying the whole activity and loader setup into a second method. So I move the setup into a @Before method and keep activity, adapter and diskDir as fields. The loader poll keeps its 100 × 50 ms bound, and the item URL and setNews call stay as they are.

One thing the split exposes is that the memory cache lives on the static BaseApplication.imageOptions. Robolectric gives each test its own cache directory, but a static field probably survives between tests in the same sandbox. If the first test leaves the picture in memory, the second test's first load would be a memory hit, and nothing would reach the disk. Its later checks would then be meaningless. So the setup clears the memory cache before building the adapter. This also makes the original test's first stage honest in any order: it really comes from the server. If the loader never appears within the poll, imageOptions may be null and setup fails there instead of in the polling assertion. That is an earlier failure for the same cause, which is acceptable.

I considered checking only the file count after the third load, since that is what the first stage already does. But a refetch that rewrites the same file leaves the count at 1, so the count alone proves nothing. Comparing names and lastModified is the cheapest evidence that the file was not replaced. One limit: if the filesystem's timestamp granularity is coarse and a refetch landed within the same tick, equal times could hide it. The assertNotSame check and the unchanged name still add something. The check can only fail on a real rewrite, so it never loosens anything.

Take the flow for the single URL. With the current lines, a loader that skips the disk on a memory miss passes everything. The first stage gives width 120 and one file. The second gives the same object. The third gives width 120, from the server. With the new lines, that same loader fails on assertEquals(writtenAt, cached.lastModified()) as soon as its second write moves the timestamp. A loader that really decodes from disk passes: the new bitmap is a different object with width 120, the listing is unchanged, and the time is unchanged.

For the new case, a correct loader shows the picture at width 120 after the deletion and leaves one file again. A loader that keeps an in-memory index of disk entries and trusts it without checking the file would probably fail to decode. The polling helper would then fail at its assertTrue. A loader that fetches but no longer writes to disk fails on the final count of 1. Deleting files directly assumes that the disk cache is one plain file per URL, with no journal. The existing count of exactly 1 suggests this, but it still has to be checked if the cache format changes.

The assertions inside shownBitmap, the icon helper and the first two stages of the original test keep their meaning. The original disk-count check stays, now read from the captured array. The header comment speaks of "the test" polling for the loader. It has to say that each test polls and then empties the memory cache, and it has to mention the second scenario. The comment before the third load also gets a follow-up explaining what the new assertions prove.

The imports grow by org.junit.Before and by the static assertArrayEquals and assertNotSame from the JUnit Assert class the file already uses. No other files are involved.

@@ -1,13 +1,17 @@
 /*
  * Follows one picture URL from a HomeNewsAdapter row to its ImageView three times. The first load
  * fetches it over the network and writes it to the disk cache, the second serves it from the
- * memory cache, and the third decodes it again from disk after memory is cleared. The application
- * creates the loader on its own thread, so the test polls for it first. shownBitmap then polls the
- * view while it lets the main looper run.
+ * memory cache, and the third decodes it again from disk after memory is cleared. A second test
+ * deletes the disk copy as well and checks that the picture is fetched and written again. The
+ * application creates the loader on its own thread, so each test polls for it first and then
+ * empties the static memory cache. shownBitmap then polls the view while it lets the main looper
+ * run.
  */
 package com.zaldara.base.imageloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
 
-    @Test
-    public void pictureReachesItsViewFromTheServerThenFromTheCaches() throws InterruptedException {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private HomeNewsAdapter adapter;
+    private File diskDir;
+
+    @Before
+    public void setUp() throws InterruptedException {
+        activity = Robolectric.setupActivity(Activity.class);
         // Waits up to 100 × 50 ms = 5 s for BaseApplication to create its image loader.
         for (int i = 0; i < 100 && BaseApplication.getImageLoader() == null; i++) {
             Thread.sleep(50);
         }
-        HomeNewsAdapter adapter = new HomeNewsAdapter(activity);
+        // The memory cache is static and may still hold the picture from an earlier test, so
+        // every test starts with it empty and its first load really goes to the server.
+        BaseApplication.imageOptions.getMemoryCache().clear();
+        adapter = new HomeNewsAdapter(activity);
         ListItem item = new ListItem();
         item.picUrl = "http://orderapp.example/pic/info1.png";
         adapter.setNews(List.of(item));
+        diskDir = new File(activity.getCacheDir(), "images");
+    }
 
+    @Test
+    public void pictureReachesItsViewFromTheServerThenFromTheCaches() throws InterruptedException {
         Bitmap fetched = shownBitmap(adapter);
         // The width checks that the served picture was decoded whole, not as a placeholder.
         assertEquals(120, fetched.getWidth());
-        File diskDir = new File(activity.getCacheDir(), "images");
         // Exactly one file under cache/images shows that the fetch was written to disk once.
-        assertEquals(1, diskDir.list().length);
+        String[] written = diskDir.list();
+        assertEquals(1, written.length);
+        File cached = new File(diskDir, written[0]);
+        long writtenAt = cached.lastModified();
 
         // Shown again at once from memory, then from disk once memory is cleared.
         ImageView again = icon(adapter);
@@ -60,7 +78,28 @@
         BaseApplication.imageOptions.getMemoryCache().clear();
         // With the memory cache empty, the bitmap has to be decoded again, and it must still have
         // the full width.
+        Bitmap decoded = shownBitmap(adapter);
+        assertEquals(120, decoded.getWidth());
+        // A different Bitmap object shows that the picture no longer came from memory, and the
+        // same single file with its first timestamp shows it was read from disk, not fetched and
+        // written again.
+        assertNotSame(fetched, decoded);
+        assertArrayEquals(written, diskDir.list());
+        assertEquals(writtenAt, cached.lastModified());
+    }
+
+    @Test
+    public void pictureIsFetchedAgainWhenItsDiskCopyIsGone() throws InterruptedException {
+        shownBitmap(adapter);
+        for (File written : diskDir.listFiles()) {
+            assertTrue(written.delete());
+        }
+        BaseApplication.imageOptions.getMemoryCache().clear();
+
+        // With neither cache holding the picture, the loader has to go back to the server, show
+        // the picture whole and write the fresh fetch to disk once more.
         assertEquals(120, shownBitmap(adapter).getWidth());
+        assertEquals(1, diskDir.list().length);
     }
 
     private static ImageView icon(HomeNewsAdapter adapter) {
